When someone with no saved withdrawal account opens the account picker, they get an empty list. The only way forward is a small add icon in the title bar, and the page never points them to it.

The first time the list comes back empty, the picker should take the user straight to the add-account page. If they come back without adding anything, it must not send them there again; the empty list stays and they can still use the icon. Rotating the screen must not repeat the jump. Lists that contain accounts behave as they do today.

Right now `responseSucceed` stops the loading indicator, parses the reply into a `MySelectAccountEntity` and passes `entity.getList().getAccount_list()` to `mAdapter.setNewData`. That is all it does. Whatever the list holds, the page shows it, and an empty list leaves a blank recycler view under the title bar. The header comment says the add icon (`ivImageAdd`) opens the add-account page. For a user with no accounts, that icon is the only way to make progress, and nothing draws attention to it.

The reload logic already supports a redirect. `onResume` calls `onRefresh` every time the page comes back to the front, so after the user returns from the add-account page the list is fetched again and a new account appears. If I start `ActivityMyAddAccount` when the reply is empty, the path that follows already works. The user adds an account, comes back, `onResume` reloads, and the new account is listed and ready to pick. The withdrawal page still receives its result from the adapter's row click, as before.

Looping is the real risk. If the user opens the add page, changes their mind and presses back, `onResume` fires, the reply is empty again, and a naive check would push them forward again without end. The jump therefore has to happen at most once for each instance of the picker. A boolean field `mAutoOpenedAdd`, set just before `StartActivity(ActivityMyAddAccount.class)`, handles this. After it is set, later empty replies only clear the adapter, as they do today. The user can still reach the add page on purpose through the icon.

Once per instance also has to hold across recreation. A rotation or process restore runs `onCreate` again, which resets the field, then `onResume` fires and the empty reply would trigger another jump. So I save the flag under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a freshly opened picker still gets its one redirect. I considered keeping the flag in persistent storage, but that would remember a choice across separate visits. If someone backed out once, every later visit would show the blank list again, which is worse than asking once each time the picker opens.

The empty check treats a null `getAccount_list()` the same as an empty one, because the server may leave the field out when there are no accounts. I am not changing what reaches the adapter. The same value is still passed to `setNewData`, just as it is now, so the null handling inside the adapter, probably tolerant already since the page starts the adapter with null, is unaffected. The helper also returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back on the picker, and starting a new page from an activity that is closing would be confusing.

I am putting the check in `responseSucceed` and not in `onResume`. Only the reply knows whether the list is empty. `requestFailure` stays as it is: a failed request says nothing about whether accounts exist, so it must not trigger the redirect. It keeps stopping the indicator and leaving the previous list on screen.

Two examples. A reply whose `account_list` is empty currently clears the adapter and leaves a blank page. With the new lines it also clears the adapter, but then starts the add-account page and sets `mAutoOpenedAdd` to true. If the user returns without adding, the next reply is again empty, the adapter is cleared and nothing else happens, because the flag is already true. A reply with two accounts behaves the same before and after: the adapter shows both rows and no page is started.

The header comment needs a sentence describing the one-time redirect, since it currently lists everything the page does with a reply. The comment in `requestFailure` is still accurate. Nothing visible to callers changes except the new page start on an empty list. `ActivityMyWithdrawal` still opens the picker with `StartActivityForResult(ActivityMySelectAccount.class, 0)` and gets the same result back. The Robolectric wallet test builds the picker with `setup()`. If it feeds an empty stubbed reply, it will now see an extra started activity, which still has to be checked. There is no new protocol, extra or stored value; the saved-state key lives only inside this activity's bundle.

A test should cover three things. First, an empty reply starts `ActivityMyAddAccount` exactly once. Second, a second empty reply after the activity is paused and resumed starts nothing. Third, the flag survives a recreation, so an activity rebuilt from a bundle with the flag set does not redirect. A reply containing accounts should start no activity at all, and a failure should start nothing either.

@@ -3,6 +3,8 @@
  * endpoint. It reuses the manage-account layout, hides its save button and makes the title's add
  * icon open the add-account page. onResume reloads on every return, so a newly added account shows
  * up. Each successful reply passes the account list to the existing adapter through setNewData.
+ * The first time a reply holds no account, the add-account page opens on its own, only once per
+ * screen (kept across recreation), so backing out of it leaves the empty list and the add icon.
  */
 package com.activity;
 
@@ -35,11 +37,19 @@
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
     private ActivityMyManageAccountBinding mBinding = null;
     private MySelectAccountAdapter mAdapter = null;
+    // 保存状态用的键: 本页是否已经自动打开过添加账户页
+    private static final String KEY_AUTO_OPENED_ADD = "auto_opened_add";
+    // 账户列表为空时只自动打开一次添加账户页; 用户从那里返回而没有添加时不再重复打开
+    private boolean mAutoOpenedAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_manage_account);
+        if (savedInstanceState != null) {
+            // 旋转或重建后不再重复自动打开添加账户页
+            mAutoOpenedAdd = savedInstanceState.getBoolean(KEY_AUTO_OPENED_ADD, false);
+        }
         initToolBar(mBinding.toolbar, getString(R.string.me_select_account));
         // 标题栏的添加图标打开添加银行卡 / 支付宝; 选择不用底部按钮
         mBinding.ivImageAdd.setOnClickListener(v -> StartActivity(ActivityMyAddAccount.class));
@@ -63,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED_ADD, mAutoOpenedAdd);
+    }
+
+    @Override
     public void onRefresh() {
         // Request type 0 is never read, because this page sends only one kind of request.
         httpGetRequset(this, MURL + UserUtil.getToken(context), null, mBinding.swipe, 0);
@@ -73,6 +89,20 @@
         stopLoad();
         MySelectAccountEntity entity = JSON.parseObject(s, MySelectAccountEntity.class);
         mAdapter.setNewData(entity.getList().getAccount_list());
+        if (entity.getList().getAccount_list() == null || entity.getList().getAccount_list().isEmpty()) {
+            openAddAccountOnce();
+        }
+    }
+
+    /**
+     * 没有任何账户时直接进入添加账户页, 每个页面实例只做一次; 返回后 onResume 重新加载列表.
+     */
+    private void openAddAccountOnce() {
+        if (mAutoOpenedAdd || isFinishing()) {
+            return;
+        }
+        mAutoOpenedAdd = true;
+        StartActivity(ActivityMyAddAccount.class);
     }
 
     @Override
